The two documents-table branches in StringFieldUpdate repeat the same prepare, bind, step and close sequence word for word, and differ only in which column they set. Any later fix to that sequence has to be made twice. They should share one path, with unchanged behaviour for every kind.

Today kinds 0 and 1 each have their own block. Kind 0 prepares "UPDATE documents SET thumbnailPath = ? WHERE id = ?" and kind 1 prepares "UPDATE documents SET extractedText = ? WHERE id = ?". Apart from that literal, the two blocks are the same. Each copies text and entityId into locals, casts the argument to SQLiteConnection, checks it with checkNotNullParameter, binds text at 1 and id at 2, steps once, closes in finally, sets object to Unit.INSTANCE and breaks. The only thing that really depends on kind is the SQL string, but the structure hides that behind about twenty duplicated lines.

I want to let case 0 fall into case 1's label and pick the statement with a conditional on kind. The rest of the former case 1 block then serves both. I am not merging all five branches in one step. The pages branches also include the default, which catches every other kind, and folding them in would need more care about which string the default picks. Keeping this step to the documents pair leaves the catch-all untouched. The pages pair can follow the same pattern later. A private helper method is another option, but it would still leave five call sites that differ only in a literal. Choosing the literal is the smaller and clearer move here.

Some comments have to move with the code. The kind 0 comment and the kind 1 comment become one header above the shared labels. The remark that a single step runs the UPDATE, and that an unmatched id changes nothing without error, lived inside the case 0 block. I carry it into that header so it is not lost. Kinds 2, 3 and the default are untouched. So is the known caller, which builds the object with kind 3 for annotations and gets the same pages update as today.

Examples: with kind 0, entityId 7 and text "a.png", the current lines prepare the thumbnailPath statement, bind "a.png" and 7, and return Unit. The new lines choose the same string through kind == 0 and do exactly the same. With kind 1 the conditional yields the extractedText statement, as before. A test should cover kinds 0 and 1 writing their respective documents columns, and should check that kind 5 still updates extractedText in pages.

@@ -31,31 +31,15 @@
    public final Object invoke(Object object) {
       String sql;
       switch (kind) {
-         // Kind 0 updates the thumbnailPath of a documents row.
-         case 0: {
-            sql = "UPDATE documents SET thumbnailPath = ? WHERE id = ?";
-            String text = this.text;
-            long id = this.entityId;
-            SQLiteConnection connection = (SQLiteConnection)object;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement _stmt = connection.prepare(sql);
-
-            try {
-               _stmt.bindText(1, text);
-               _stmt.bindLong(2, id);
-               // A single step executes the UPDATE; an id with no matching row changes nothing and
-               // raises no error.
-               _stmt.step();
-            } finally {
-               _stmt.close();
-            }
-            object = Unit.INSTANCE;
-            break;
-         }
-         // Kind 1 updates extractedText of a documents row; the default branch updates the column
-         // of the same name in pages instead.
+         // Kind 0 updates the thumbnailPath and kind 1 the extractedText of a documents row; the
+         // default branch updates extractedText in pages instead. Both documents kinds share one
+         // statement path, and a single step executes the UPDATE; an id with no matching row
+         // changes nothing and raises no error.
+         case 0:
          case 1: {
-            sql = "UPDATE documents SET extractedText = ? WHERE id = ?";
+            sql = kind == 0
+               ? "UPDATE documents SET thumbnailPath = ? WHERE id = ?"
+               : "UPDATE documents SET extractedText = ? WHERE id = ?";
             String text = this.text;
             long id = this.entityId;
             SQLiteConnection connection = (SQLiteConnection)object;
